The profile tab keeps refreshing the user's info every five seconds for as long as the fragment is resumed, even when another tab is in front of it. If the main screen switches tabs by hiding and showing fragments, a hidden settings tab stays resumed, so it keeps sending requests nobody sees and keeps counting page-view time in the analytics. Polling and page statistics should follow what is actually on screen. Hiding the tab should stop both. Showing it again should fetch fresh data at once, including the images.

Today the fragment ties everything to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart("SettingFragment") and then startPolling(). onPause calls MobclickAgent.onPageEnd and then stopPolling(). startPolling only schedules when the stored user id is positive. It then schedules a SettingPollTask on a fresh Timer with a first run at delay 0 and a fixed delay of REFRESH_INTERVAL, 5000 ms, after that. stopPolling cancels both the timer and the task and resets firstLoad to true, so the next first reply reloads the avatar and background.

The gap is that resume and pause are not the same thing as being on screen. MainActivity creates the fragment with new SettingFragment(), and a tab host probably switches tabs with hide and show rather than replace. A hidden fragment receives no onPause at all. It stays resumed, so the timer keeps firing every five seconds behind another tab. Each run goes through requestQueue and rewrites userBean and the text views. The analytics page is also never ended, so the time spent on other tabs is counted as time on this page. The only signal a hidden fragment gets is onHiddenChanged, and the class does not override it.

The fix is to treat "page visible" as its own state, entered when the fragment is both resumed and not hidden. It is left on pause or on hide. I add two private helpers, enterPage and leavePage. enterPage starts the page statistics and polling. leavePage ends the statistics and always calls stopPolling. onResume calls enterPage only when isHidden() is false. onPause calls leavePage. A new onHiddenChanged calls leavePage when the tab is hidden and enterPage when it is shown while isResumed() is true. onDestroy keeps its plain stopPolling.

The helpers need a private boolean, pageVisible, because the statistics calls must stay paired. Without it, a tab that is hidden and then paused would call onPageEnd twice. A tab that is resumed while hidden and then shown could also call onPageStart twice. enterPage does nothing when pageVisible is already true. leavePage skips onPageEnd when it is already false. leavePage still calls stopPolling in every case, so pausing keeps exactly today's effect on the timer and on firstLoad.

I considered gating only the poll, for example by checking isHidden() inside the task or in the response listener. That would still leave the Timer thread waking every five seconds for nothing. It would also leave the page statistics wrong, and it would put visibility logic in classes outside this one. Stopping and restarting the timer reuses what startPolling and stopPolling already do well. startPolling already cancels any earlier timer before replacing it. stopPolling already tolerates repeated calls because it nulls its fields. It also already resets firstLoad, so showing the tab again reloads the images for free.

One example. The tab is resumed, the user id is positive, and the user switches to another tab for sixty seconds. Under the present lines the timer fires at 0 ms and then about every 5000 ms, roughly twelve more requests while hidden, and the page stays "started" the whole time. Under the new lines onHiddenChanged(true) ends the page and cancels the timer, so no request goes out. On onHiddenChanged(false) the page starts again and a new timer sends a request at delay 0. Because firstLoad was reset, that first reply loads both images again.

A second example. The activity resumes while this tab is hidden. Today onResume starts the page and the poll regardless. With the change nothing happens until the tab is shown. If the activity is paused while the tab is hidden, leavePage sees pageVisible false, skips onPageEnd, and stopPolling runs harmlessly. If MainActivity uses replace instead of hide and show, onHiddenChanged never fires and isHidden() stays false, so behaviour is the same as now.

The edge cases are mostly about order. onHiddenChanged can arrive before the fragment is resumed, for example when it is added and hidden in one transaction. The isResumed() check keeps a show from starting polling in that state, and the later onResume takes over. A user id of 0 or less still schedules nothing, because enterPage goes through startPolling, which keeps its own check. The statistics start regardless, as today.

Some comments have to change with the behaviour. The class header only speaks of the resumed state, so I add a sentence saying that hiding acts like a pause and showing like a resume. The firstLoad comment says each resume reloads the images and must also mention showing a hidden tab. The comment in stopPolling lists pause and destroy, and now hide as well. The comment in onResume about where polling stops also needs the hidden case.

A test should pin down that calling onHiddenChanged(true) on a resumed fragment leaves pollTimer null and that onHiddenChanged(false) schedules again. It should also check that a hide followed by a pause produces a single onPageEnd. If a test host can show the tab, it should also check that no poll starts while the fragment is hidden at resume time.

@@ -4,7 +4,8 @@
  * uses this fragment's requestQueue, and UserInfoResponseListener replaces userBean and fills the
  * name and count texts. That listener loads the avatar and background only on the first reply
  * after each start, tracked by firstLoad. Menu entries act once their ripple finishes, and the
- * exit entry signs out and returns to the splash screen.
+ * exit entry signs out and returns to the splash screen. Hiding the tab stops polling and the page
+ * statistics as a pause does, and showing it again while resumed restarts both.
  */
 package com.mellavio.juchang.ui.tabs;
 
@@ -92,8 +93,14 @@
     private TimerTask pollTask;
 
     /**
+     * True between enterPage and leavePage, so the page statistics are started and ended in pairs
+     * even when hiding and pausing follow each other.
+     */
+    private boolean pageVisible;
+
+    /**
      * True until the first reply after a polling start has loaded the images; stopPolling sets it
-     * back to true, so each resume loads them again.
+     * back to true, so each resume, or each showing of a hidden tab, loads them again.
      */
     boolean firstLoad = true;
 
@@ -293,23 +300,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟页面统计分析
-        MobclickAgent.onPageStart("SettingFragment");
-        // Polling starts here and is stopped again in onPause and onDestroy.
-        startPolling();
+        // Polling starts here unless the tab is hidden; it is stopped again in onPause,
+        // onHiddenChanged and onDestroy.
+        if (!isHidden()) {
+            enterPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //友盟页面统计分析
-        MobclickAgent.onPageEnd("SettingFragment");
-        stopPolling();
+        leavePage();
+    }
+
+    /**
+     * A hidden tab stays resumed, so visibility changes start and stop the page in the same way
+     * as resume and pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void enterPage() {
+        if (!pageVisible) {
+            pageVisible = true;
+            //友盟页面统计分析
+            MobclickAgent.onPageStart("SettingFragment");
+            startPolling();
+        }
+    }
+
+    private void leavePage() {
+        if (pageVisible) {
+            pageVisible = false;
+            //友盟页面统计分析
+            MobclickAgent.onPageEnd("SettingFragment");
+        }
         stopPolling();
     }
 
@@ -330,7 +368,7 @@
 
     private void stopPolling() {
         // Resetting firstLoad here makes the next first reply reload the images; it runs on every
-        // pause and destroy, even when no timer was started.
+        // pause, hide and destroy, even when no timer was started.
         firstLoad = true;
         // Timer.cancel drops pending runs while a run in progress finishes; the nulled fields make
         // repeated calls harmless.
